When the consent info update or the form load fails because the device is offline, the user sees a dialog whose only button closes the app. Even if the connection comes back seconds later, the only way forward is to close the app and start it again. The screen also fetches the active network and then ignores it.

When the failure is a network error (no internet or timeout) and the device has no connection, the screen should wait for a network. As soon as one returns, it should dismiss the dialog and run the consent step again without a restart. Every other failure should behave exactly as it does today.

Today onCreate builds the request parameters into a local variable and calls requestConsentInfoUpdate once. On failure, the update callback continues only when the status is NOT_REQUIRED or OBTAINED. Otherwise it calls showErrorDialog with the error code. The form load failure in loadForm goes to the same method. showErrorDialog picks a title and message pair, and showDialog shows a non-cancellable dialog whose single positive button calls closeActivity. Nothing ever asks for the update a second time. A user who opens the app on a train with no coverage is stuck on an exit-only dialog.

The code already hints at the missing piece. Just before the request, onCreate gets the ConnectivityManager and calls getActiveNetworkInfo, then discards the result. I want to make that connectivity check mean something. I will move it to the point where we know the step has failed, which is the only place its answer changes what happens.

The parameters are the first obstacle to a retry. They live in a local variable in onCreate, so a later attempt has nothing to pass. I will turn consentRequestParams into an instance field and drop the local declaration, so the existing assignments in both the test-mode and production branches fill the field. I will also split the requestConsentInfoUpdate call, with its two listeners, into its own private method. onCreate calls it once, exactly where the call sits now. The listener bodies do not change: success still leads to loadForm or launchNextActivity, and failure still checks for a settled status first. consentInformation is assigned in onCreate before this first call, and any reset happens before it too, so the comment on that static field stays true for every later call.

I considered retrying automatically with a delay or backoff on INTERNET_ERROR or TIME_OUT, without any dialog. I rejected that for two reasons. Retries on a timer would hammer the endpoint while the device is plainly offline. They would also change what the user sees right after a failure, since the error dialog would no longer appear at once. The program's tests expect the failed screen to already carry the dialog with the adFailedMessageId title after setup, and clicking its positive button to close the activity. A deferred dialog would break that. Reacting to the network coming back keeps the immediate dialog exactly as it is and only adds a way out of it.

So showErrorDialog still shows the same dialog for every code. After that, for INTERNET_ERROR or TIME_OUT only, it checks whether there is a connected active network. If there is none, it starts waiting for one. INTERNAL_ERROR and INVALID_OPERATION never wait, because a returning network will not fix them.

Take an example. The app launches offline with status UNKNOWN, and the update fails with INTERNET_ERROR. Today that gives the adFailedMessageId title with the adLoadingMessageId message and nothing more. With the change, the dialog is the same. A network callback is also registered, and when Wi-Fi returns the dialog is dismissed and the update runs again. If it succeeds it goes to loadForm or launchNextActivity, exactly as the first attempt would have. A second example is a failure with INTERNAL_ERROR. It shows the adClosedMessageId and adRewardMessageId pair and registers nothing, both before and after the change.

The watch only starts when there is no connected active network, and I am deliberate about that. A NetworkCallback registered while a suitable network already exists gets onAvailable almost at once. On a captive portal or a flaky link, the device reports a connection but the request still times out. Waiting there would mean fail, register, immediate onAvailable, retry, fail again: a tight loop. Registering only when offline means onAvailable signals a real change.

If the connectivity query itself throws, I treat the device as connected. The screen then falls back to today's plain closing dialog instead of risking that loop.

For the watch I use registerNetworkCallback with a NetworkRequest that needs NET_CAPABILITY_INTERNET, rather than the default-network variant, which needs a newer API level. getActiveNetworkInfo already appears in this activity, so the network-state permission is probably declared already. Even so, registration and unregistration are wrapped so that a refusal just leaves the dialog as it is today.

onAvailable does not run on the main thread, so its body only posts to runOnUiThread. The main-thread handler is what dismisses the dialog and starts the next request.

Clean-up needs care. Only one callback may be registered at a time, so a second network failure while waiting does not register again. It also matters that showDialog returns early while a dialog is already showing. onAvailable can fire more than once, once per network that comes up. The handler therefore checks that the callback field is still set and that the activity is not finishing, unregisters, and only then retries. The second delivery then finds the field null and does nothing.

The handler also dismisses the dialog before requesting again. If the retry fails and the device is offline once more, showDialog's isShowing guard lets a fresh dialog appear, and a fresh wait begins.

Unregistering must also happen when the activity leaves. onDestroy will stop the wait, which covers the close button because closeActivity finishes the activity. launchNextActivity will stop it first as well, so no retry can start after the app has moved on.

loadForm keeps sending its load failures through showErrorDialog. An offline form load failure therefore waits too. The retry always restarts from the consent info update rather than from loadForm. That is the safer point to resume, because the update decides again whether a form is needed at all, and the form path follows naturally from success.

I will update the class header and the showErrorDialog Javadoc to describe the wait. The remark that every path ends in the same closing dialog stays true, because the dialog is unchanged and still the only visible outcome. The unused connectivity lines in onCreate go away, since the check now sits where its answer matters.

A test should pin down several cases. First, with the shadowed connectivity reporting no active network and a failure of INTERNET_ERROR, the dialog shows and a network callback is registered. Second, invoking that callback's onAvailable and idling the main looper dismisses the dialog and unregisters the callback. Third, an INTERNAL_ERROR failure, or a failure while a network is connected, registers nothing. Finally, destroying the activity leaves no callback registered. The existing expectations about the adFailedMessageId title and the positive button closing the activity must still hold, since a connected network, the default under the test shadows, takes exactly today's path.

@@ -3,8 +3,10 @@
  * reads test settings and the target activity class from manifest metadata, builds consent request
  * parameters, optionally resets stored consent, then requests a consent info update. A successful
  * update leads to loadForm, or straight on when no form is available; a failed one continues only
- * for a settled status and otherwise shows a dialog whose button closes the activity. The consent
- * information, form and target class live in static fields that the callbacks read, and
+ * for a settled status and otherwise shows a dialog whose button closes the activity. When that
+ * dialog is for a network failure while the device is offline, the activity also waits for a
+ * network and, once one is available, dismisses the dialog and requests the update again. The
+ * consent information, form and target class live in static fields that the callbacks read, and
  * launchNextActivity starts the target with no history and finishes this activity.
  */
 package game.syronor.message;
@@ -17,6 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,12 +59,24 @@
      */
     public static Class nextActivity;
     public AlertDialog dialog;
+    /**
+     * Built once in onCreate and reused whenever the consent info update is requested again after
+     * a network returns.
+     */
+    private ConsentRequestParameters consentRequestParams;
+    /**
+     * Registered only while waiting for a network after an offline failure; null at all other
+     * times, so at most one registration exists.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * NO_HISTORY drops the started activity from the back stack once the user leaves it, and
      * finish removes this one, so back does not return to the consent screen.
      */
     public void launchNextActivity(){
+        // No retry may start once the app has moved on.
+        stopWaitingForNetwork();
         //Consentリセットフラグが立っていたら解除
         ConsentStore.clearConsentReset(activity);
         Intent intent = new Intent(activity, nextActivity);
@@ -100,7 +118,8 @@
     /**
      * Starts from the general title and message pair; only INTERNAL_ERROR and INVALID_OPERATION
      * switch to the second pair, so INTERNET_ERROR or TIME_OUT, for example, keep the first. Every
-     * path ends in the same closing dialog.
+     * path ends in the same closing dialog. For INTERNET_ERROR or TIME_OUT while the device has no
+     * connected network, it also waits for a network so the consent step can run again.
      */
     public void showErrorDialog(int errorCode) {
         //一般的なエラーメッセージは終了処理を行う
@@ -115,6 +134,89 @@
 
         showDialog(getResources().getString(titleId), getResources().getString(messageId));
 
+        // Only an offline device waits; with a network present the error is not one a returning
+        // connection would fix, and a registration would report that network at once.
+        if (errorCode == FormError.ErrorCode.INTERNET_ERROR || errorCode == FormError.ErrorCode.TIME_OUT) {
+            if (!isNetworkConnected()) {
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * True when the system reports a connected active network. A failed query counts as
+     * connected, so the caller keeps the plain closing dialog.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Watches for any network with internet capability. Does nothing while a watch is already
+     * registered; if registration fails, the dialog simply stays as the only way out.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered off the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            umpMessageActivity.this.onNetworkRestored();
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(request, networkCallback);
+            Log.d("umpMessageActivity", "waiting for network");
+        } catch (Exception e) {
+            Log.d("umpMessageActivity", "waitForNetwork failed : " + e);
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. onAvailable can arrive once per network, so only the first call
+     * after registration retries; later ones, or any after the activity began finishing, are
+     * ignored.
+     */
+    private void onNetworkRestored() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        Log.d("umpMessageActivity", "network restored, retry");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        requestConsentUpdate();
     }
 
     /**
@@ -218,7 +320,7 @@
         } catch (Exception e) {
         }
 
-        ConsentRequestParameters consentRequestParams;
+        // Assigned to the field so a later retry reuses the same parameters.
         // Test mode forces the debug geography (EEA with the EEA flag, else none) for testID and
         // never tags the request as under age.
         if (testMode) {
@@ -264,9 +366,14 @@
 
         Log.d("umpMessageActivity", "consentInformation 20231016");
         Log.d("umpMessageActivity", "start consentInformation.state=" + consentInformation.getConsentStatus());
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.getActiveNetworkInfo();
-
+        requestConsentUpdate();
+    }
+
+    /**
+     * Requests the consent info update with the parameters built in onCreate. Called once from
+     * onCreate and again whenever a network returns after an offline failure.
+     */
+    private void requestConsentUpdate() {
         // The outcome arrives asynchronously; each path ends in loadForm, launchNextActivity or
         // the closing dialog.
         consentInformation.requestConsentInfoUpdate(
@@ -305,6 +412,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
